The publish page's tests repeat the same open-and-settle steps, the editor typing and the publish tap in almost every case, and each server answer swap restores its answers by hand. Coverage also has gaps. Nothing checks that changes to an edited post are actually sent when publishing. Nothing checks what happens when the server refuses a publish. The edit case does not confirm that the draft button and the text counter are hidden. I want the shared steps written once and these behaviours pinned down, so that regressions in editing and in failure handling are caught.

Four of the five tests in this class build the publish page the same way. It fires `navToActivityWithFid` or `navToActivityWithTid` from a throwaway activity, takes the next started activity from the application's shadow, hands that intent to `Host.open` and then calls `Host.settle`. Those three lines appear in the new-post test, both editing tests and the video test. The typing step is a second repeated sequence. It fetches the `QfEditor` bridge off the `RichEditor`, calls `onTextChange`, then idles the main looper for 600 ms. The publish tap is a third: `performClick` on `tv_forum_publish`, a 500 ms sleep, and another settle. Only one test runs the typing and publish sequences today, but every new publishing case would have to copy them, along with the comments that explain why the 600 ms idle and the sleep are there.

Answer swapping has the same problem. The null-attachments test restores `forum/publish-page-data` and `forum/publish-init-config` in a `finally` by reading `src/test/resources/data/app/<path>.json` with `java.nio.file`. The server is a `@ClassRule`, so a swapped answer leaks into every later test unless it is restored. Any new test that swaps an answer needs that loop, and pasting it is how a restore eventually gets missed.

The weaker part is coverage. The editing test checks that the page data request goes out, that the title and HTML load, and that the no-draft notice reads 本次编辑不保存草稿. The draft test asserts more about the same edit state: `tv_draft` and `tv_text_number` are both `View.GONE`. Its comment says the draft "reopens in the edit state", which makes those checks properties of the edit state, yet the plain editing test never makes them. If editing by tid stopped hiding the draft button, only the draft path would notice. The null-answers test also checks nothing about the edit state. It only checks that loading did not fail and that the content arrived.

No test publishes an edited post. The page loads post 1, and nothing confirms that a changed title and body are what get sent. No test covers a refused publish either. The new-post test only sees success: the toast reads 发布成功 and `ForumPlateActivity` opens with fid "5". A regression that treats every answer as success, and opens the plate page after a refusal, would go unnoticed.

I will write the repeated sequences once, as private static helpers in the class. `openForForum(int)` and `openForPost(int)` fire the matching launcher and share a small helper that opens the recorded intent through `Host.open` and settles. `typeBody` keeps the bridge call and the 600 ms idle. `publish` keeps the click, the sleep and the settle. `requests()` shortens `server.requests().toString()`, which every request assertion repeats twice. `restoreAnswers(String...)` keeps the resource-file loop unchanged: same path prefix, same "UTF-8" decoding. The explanations of the idle and the sleep move into the helpers' doc comments, so they are not lost.

I considered JUnit `@Before`/`@After` methods for the restoring. Tests differ in which answers they swap, though, and a blanket restore after every test would reread every resource file on each run and hide which test depends on which answer. An explicit `finally` with a named restore keeps the dependency visible where it is created. I also considered a parameterised launcher helper that takes a lambda. Two named openers read better, and the tests say plainly whether they open a forum or a post.

The first test's empty-body tap stays a bare `performClick`. It checks that nothing is sent and only the 请输入内容 toast appears, so sleeping and settling there would change what the test exercises. Its local `Application app` goes away because only the launcher lines used it. The draft and video tests still need their own `app` for `getFilesDir` and for opening the drafts and picker pages, so the `Application` import stays in use. The video test's three opening lines become `openForForum(5)`. Its picker is still opened through `shadowOf(app)`, so that test keeps its `app` variable.

The editing test gains the two `GONE` checks for `tv_draft` and `tv_text_number`. They match what the draft test already asserts for the same state. The null-answers test gains the no-draft notice check, since a post loaded by tid with null lists should still be in the edit state. Its `finally` becomes a call to `restoreAnswers` with the same two paths, so restoration is unchanged.

The new edit-publish test opens post 1, checks the loaded title "Spring walk", sets the title to "Spring walk, moved", types "<p>Meet at eleven</p>" and publishes. It then matches the request log against a pattern requiring a POST to `/forum/publish` whose body holds "Meet at eleven" and then "Spring walk, moved". This follows the text-then-title order the new-post test already relies on. I do not assume the edit publish carries `need_pay=0`, since only the new-post path shows that query, so this pattern accepts any brace-delimited query. The body must still contain the new text and title, in that order.

The request log is shared across the class and keeps growing, which matters for the new cases. A refusal test that reused "Stalls open at nine" could match the successful POST from the first test if that ran earlier, and pass without sending anything. So the refusal test uses its own body, "<p>Stalls shut today</p>". The edit test uses "Meet at eleven", which no other test sends.

The refusal test answers `forum/publish` with `ret` 1, the text "Posting is closed in this forum" and null data. It opens forum 5, sets a title, types its distinct body and publishes. The first assertion checks that a POST with `need_pay=0` and that body reached the server, so the test cannot pass merely because nothing was sent. The toast must then equal the server's text, and `shadowOf(page).getNextStartedActivity()` must be null, meaning no plate page opened. That null check needs an `assertNull` import. The `finally` restores `forum/publish`, which probably has its own resource file, since the successful publish answer in the first test must come from one.

Two example runs. Publishing a new post with title "Market day" and body "<p>Stalls open at nine</p>" produces a request log containing the `/forum/publish-init-config query={fid=5, sid=0, type=1}` GET and a POST `/forum/publish query={need_pay=0}` whose body holds the text before the title. The toast is 发布成功, and the started intent targets `ForumPlateActivity` with fid "5". That is the same before and after, only reached through helpers. Publishing "Spring walk, moved" with "<p>Meet at eleven</p>" for post 1 is checked nowhere today. With the new test, the log must contain a `/forum/publish` POST whose body carries both strings in that order, or the test fails with the whole log as its message.

The header comment says "The test that swaps answers restores them" and lists the covered scenarios. Both become untrue, so the header now names the refused publish and the edit publish and says that tests swapping answers restore them. No existing assertion is loosened. Every current check keeps its exact string or pattern, including the `need_pay=0` match in the first test.

@@ -1,15 +1,17 @@
 /*
  * Covers NewForumPublish2Activity against the shared server "app": publishing a new post in forum
- * 5, loading an existing post 1 for editing (also with null attachments and types), reopening a
- * draft of a published post, and the video button's picker. Each test fires a real launcher from a
- * throwaway activity and builds the page from the recorded intent, then settles so server answers
- * are in place. The test that swaps answers restores them from the resource files, because the
- * server and its answers outlive each test.
+ * 5, a publish the server refuses, loading an existing post 1 for editing (also with null
+ * attachments and types) and publishing changes to it, reopening a draft of a published post, and
+ * the video button's picker. Each test fires a real launcher from a throwaway activity and builds
+ * the page from the recorded intent, then settles so server answers are in place. Tests that swap
+ * answers restore them from the resource files, because the server and its answers outlive each
+ * test.
  */
 package com.pelmevex.app247567.newforum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,73 @@
     @ClassRule
     public static AppServer server = new AppServer("app");
 
+    /**
+     * Fires the launcher for forum {@code fid} from a throwaway activity, builds the page from the
+     * recorded intent and settles so the server's answers are in place.
+     */
+    private static NewForumPublish2Activity openForForum(int fid) throws Exception {
+        NewForumPublish2Activity.navToActivityWithFid(Robolectric.buildActivity(Activity.class).setup().get(), fid);
+        return openStarted();
+    }
+
+    /** Like {@link #openForForum}, but opens post {@code tid} for editing. */
+    private static NewForumPublish2Activity openForPost(int tid) throws Exception {
+        NewForumPublish2Activity.navToActivityWithTid(Robolectric.buildActivity(Activity.class).setup().get(), tid);
+        return openStarted();
+    }
+
+    private static NewForumPublish2Activity openStarted() throws Exception {
+        NewForumPublish2Activity page = Host.open(NewForumPublish2Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.settle();
+        return page;
+    }
+
+    /** Everything the server has been asked so far, as one string. */
+    private static String requests() {
+        return server.requests().toString();
+    }
+
+    /**
+     * Feeds {@code html} to the editor as its bridge would, then runs the main looper 600 ms ahead
+     * so delayed work posted after the text change runs before publishing.
+     */
+    private static void typeBody(NewForumPublish2Activity page, String html) {
+        RichEditor editor = page.findViewById(R.id.rich_webView);
+        ((RichEditor.EditorBridge) shadowOf(editor).getJavascriptInterface("QfEditor")).onTextChange(html);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps publish; the sleep gives work off the main thread time to send the publish before settling. */
+    private static void publish(NewForumPublish2Activity page) throws Exception {
+        page.findViewById(R.id.tv_forum_publish).performClick();
+        Thread.sleep(500);
+        Host.settle();
+    }
+
+    /** Restores each answer from the resource file with the same path. */
+    private static void restoreAnswers(String... paths) throws Exception {
+        for (String path : paths) {
+            server.answer(path, new String(java.nio.file.Files.readAllBytes(
+                    java.nio.file.Paths.get("src/test/resources/data/app/" + path + ".json")), "UTF-8"));
+        }
+    }
+
     @Test
     public void newEditorLoadsTheForumsConfigChecksTheBodyAndPublishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NewForumPublish2Activity.navToActivityWithFid(Robolectric.buildActivity(Activity.class).setup().get(), 5);
-        NewForumPublish2Activity page = Host.open(NewForumPublish2Activity.class, shadowOf(app).getNextStartedActivity());
-        Host.settle();
+        NewForumPublish2Activity page = openForForum(5);
         // Opening by forum id asks for the publish config with fid 5, sid 0 and type 1, and the
         // forum name shown comes from its answer.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/forum/publish-init-config query={fid=5, sid=0, type=1}"));
+        assertTrue(requests(), requests().contains("/forum/publish-init-config query={fid=5, sid=0, type=1}"));
         assertEquals("Walking", ((TextView) page.findViewById(R.id.publish_forum_title)).getText().toString());
         page.findViewById(R.id.tv_forum_publish).performClick();
         // Publishing with no body only shows a toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.et_title)).setText("Market day");
-        RichEditor editor = page.findViewById(R.id.rich_webView);
-        ((RichEditor.EditorBridge) shadowOf(editor).getJavascriptInterface("QfEditor")).onTextChange("<p>Stalls open at nine</p>");
-        // Running the main looper 600 ms ahead lets delayed work posted after the text change run
-        // before publishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        page.findViewById(R.id.tv_forum_publish).performClick();
-        // The sleep gives work off the main thread time to send the publish before settling.
-        Thread.sleep(500);
-        Host.settle();
+        typeBody(page, "<p>Stalls open at nine</p>");
+        publish(page);
         // (?s) lets .* cross line breaks; the body must hold the text first and then the title.
-        assertTrue(server.requests().toString(), server.requests().toString().matches("(?s).*POST /forum/publish query=\\{need_pay=0\\} body=.*Stalls open at nine.*Market day.*"));
+        assertTrue(requests(), requests().matches("(?s).*POST /forum/publish query=\\{need_pay=0\\} body=.*Stalls open at nine.*Market day.*"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // After success the page opens the forum's plate page, passing fid as the string "5".
         Intent plate = shadowOf(page).getNextStartedActivity();
@@ -82,16 +125,28 @@
 
     @Test
     public void editingAPostLoadsItsPageDataIntoTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NewForumPublish2Activity.navToActivityWithTid(Robolectric.buildActivity(Activity.class).setup().get(), 1);
-        NewForumPublish2Activity page = Host.open(NewForumPublish2Activity.class, shadowOf(app).getNextStartedActivity());
-        Host.settle();
+        NewForumPublish2Activity page = openForPost(1);
         // Opening by post id asks for the post's page data with target_type 0 and target_id 1.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/forum/publish-page-data query={target_type=0, target_id=1}"));
+        assertTrue(requests(), requests().contains("/forum/publish-page-data query={target_type=0, target_id=1}"));
         assertEquals("Spring walk", ((EditText) page.findViewById(R.id.et_title)).getText().toString());
         assertEquals("<p>Meet at ten</p>", ((RichEditor) page.findViewById(R.id.rich_webView)).getHtml());
-        // A post being edited shows the no-draft notice instead of saving drafts.
+        // A post being edited shows the no-draft notice instead of saving drafts, and hides both
+        // the draft button and the text counter.
         assertEquals("本次编辑不保存草稿", ((TextView) page.findViewById(R.id.tv_draft_state)).getText().toString());
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.tv_draft).getVisibility());
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.tv_text_number).getVisibility());
+    }
+
+    /** Changes made to a loaded post go out in the publish, text first and then title. */
+    @Test
+    public void editingAPostPublishesTheChangedTitleAndBody() throws Exception {
+        NewForumPublish2Activity page = openForPost(1);
+        assertEquals("Spring walk", ((EditText) page.findViewById(R.id.et_title)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_title)).setText("Spring walk, moved");
+        typeBody(page, "<p>Meet at eleven</p>");
+        publish(page);
+        // The texts are used by no other test, so a match can only come from this publish.
+        assertTrue(requests(), requests().matches("(?s).*POST /forum/publish query=\\{[^}]*\\} body=.*Meet at eleven.*Spring walk, moved.*"));
     }
 
     @Test
@@ -102,20 +157,34 @@
                 + "\"attach_files\":null,\"items_data\":[{\"type\":7,\"content\":\"<p>Meet at ten</p>\"}]}}");
         server.answer("forum/publish-init-config", "{\"ret\":0,\"text\":\"\",\"data\":{\"allow_publish\":1,\"forum_name\":\"Walking\",\"forum_type\":{\"types\":null}}}");
         try {
-            NewForumPublish2Activity.navToActivityWithTid(Robolectric.buildActivity(Activity.class).setup().get(), 1);
-            NewForumPublish2Activity page = Host.open(NewForumPublish2Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            Host.settle();
+            NewForumPublish2Activity page = openForPost(1);
             // The nulls must not put the loading view into its failed state.
             assertFalse(page.mLoadingView.failed);
             assertEquals("Spring walk", ((EditText) page.findViewById(R.id.et_title)).getText().toString());
             assertEquals("<p>Meet at ten</p>", ((RichEditor) page.findViewById(R.id.rich_webView)).getHtml());
+            // The page is still in the edit state.
+            assertEquals("本次编辑不保存草稿", ((TextView) page.findViewById(R.id.tv_draft_state)).getText().toString());
         } finally {
-            // Each answer is restored from the resource file with the same path, even when an
-            // assertion fails.
-            for (String path : new String[]{"forum/publish-page-data", "forum/publish-init-config"}) {
-                server.answer(path, new String(java.nio.file.Files.readAllBytes(
-                        java.nio.file.Paths.get("src/test/resources/data/app/" + path + ".json")), "UTF-8"));
-            }
+            // Each answer is restored even when an assertion fails.
+            restoreAnswers("forum/publish-page-data", "forum/publish-init-config");
+        }
+    }
+
+    /** A publish the server refuses shows the server's text and opens no plate page. */
+    @Test
+    public void aRefusedPublishShowsTheServersTextAndStaysOnThePage() throws Exception {
+        server.answer("forum/publish", "{\"ret\":1,\"text\":\"Posting is closed in this forum\",\"data\":null}");
+        try {
+            NewForumPublish2Activity page = openForForum(5);
+            ((EditText) page.findViewById(R.id.et_title)).setText("Market day");
+            typeBody(page, "<p>Stalls shut today</p>");
+            publish(page);
+            // The publish was sent; its body text is used by no other test.
+            assertTrue(requests(), requests().matches("(?s).*POST /forum/publish query=\\{need_pay=0\\} body=.*Stalls shut today.*"));
+            assertEquals("Posting is closed in this forum", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            restoreAnswers("forum/publish");
         }
     }
 
@@ -153,9 +222,7 @@
         java.nio.file.Files.write(picture.toPath(), new byte[]{1});
         // The picture is dated a minute ahead so it is the newest file in the gallery.
         picture.setLastModified(System.currentTimeMillis() + 60_000);
-        NewForumPublish2Activity.navToActivityWithFid(Robolectric.buildActivity(Activity.class).setup().get(), 5);
-        NewForumPublish2Activity page = Host.open(NewForumPublish2Activity.class, shadowOf(app).getNextStartedActivity());
-        Host.settle();
+        NewForumPublish2Activity page = openForForum(5);
         page.findViewById(R.id.tv_nav_video).performClick();
         Activity picker = Host.open(com.pelmevex.app247567.activity.photo.refactor.NewPhotoActivity.class, shadowOf(app).getNextStartedActivity());
         // findViewById returns the first item, so the picker's first entry being the clip shows
